Public fields declared as List, Set or Collection cannot be filled from an element attribute, and a field marked as a time interval only works when it is a single primitive that takes a long. Classes that want several values have to fall back to plain arrays, and several intervals cannot be read at all. We want comma-separated attributes to fill List, Set and Collection fields with correctly typed items, and the time interval marking to work on Long fields, arrays and collections of Long too. Collection fields whose items cannot be typed should fail with a message naming the field. Existing fields must keep their results.

I start from setFieldValue, because every attribute value passes through it on its way into a field. It has two routes. Without TimeAttribute it calls toObject with f.getType() and stores the result through f.set. With TimeAttribute it converts the whole string through TimeUnitUtil.valueWithDefaultUnit and writes the number with f.setLong. Both routes are too narrow for a field that holds several values, and for different reasons.

On the first route the trouble is what gets handed over. For a field declared as List<Integer>, f.getType() is just List.class. The item type lives only in the generic signature, which f.getGenericType() would give and which nothing here asks for. So toObject cannot know whether "1" should become an Integer or a String, and the value is probably rejected as an unsupported class.

On the second route the trouble is setLong. It writes a primitive long, possibly widened, and does not box. A field declared as Long therefore fails with an IllegalArgumentException, although it looks like a perfectly reasonable declaration. A long[] field fails as well, and the whole comma-separated string has already been given to the time conversion as though it were one interval. The catch clause only handles IllegalAccessException, so the caller gets the bare reflection error.

Take a List<Integer> field and the attribute value "3,1,3". At present toObject receives List.class and that string, and no typed list can come out of it. With the new code the field receives an ArrayList holding the Integers 3, 1 and 3. The same value in a Set<Integer> field gives a set iterating as 3 and then 1, because a LinkedHashSet keeps the order of first appearance and stores a repeated item once.

Now take a long[] field with TimeAttribute and the value "100,200". At present valueWithDefaultUnit is asked to read "100,200" in one go, and even if it returned a number, setLong could not put it into an array field. Afterwards the string is split first, "100" and "200" are converted one by one with the annotation's two units, and the field receives an array of two longs. What each bare number turns into is still decided by TimeUnitUtil, exactly as for a single field.

For the conversion itself I prefer a private toObject that also takes the annotation, with the public two-argument toObject delegating to it and passing null. The array branch already recurses per item, so handing the annotation along in that call is enough to cover arrays, nested ones included. The alternative is a separate array loop for intervals inside setFieldValue, but that would duplicate the splitting and allocation and could drift away from the plain case.

The order of checks in that private method matters. The interval check comes first but steps aside for array classes, so an annotated array reaches the array branch and only its items are read as intervals. When the annotation is null the check is false and the existing chain begins with String, as it does today. ScenarioActionParameters calls toObject with a class and a string, and setFieldValue with an object, a field and a string; both signatures stay, so it should notice nothing for types that already work.

Replacing setLong by set needs some care, since annotated fields exist already; WaitForCommandScenarioAction has one that is also Required. Field.set unwraps a Long for a primitive field and applies the same widening, so long, float and double fields get the value they get now. An int field is still refused with an IllegalArgumentException. The difference is that reference fields able to hold a Long, such as Long itself or Number, are now accepted. That is the wanted effect and needs no special case.

Collections cannot go through toObject, because a Class carries no item type. They need the Field, so setFieldValue branches on Collection.class.isAssignableFrom before anything else. I considered using getGenericType for every field, but a field declared with a type variable would then no longer be seen through its erased class. Limiting the generic lookup to collections leaves all other fields on f.getType().

The declared type picks the implementation. Anything an ArrayList can be assigned to gets an ArrayList, which covers List and Collection; otherwise anything a LinkedHashSet fits gets one, which covers Set and HashSet. Other collection classes, LinkedList for example, are refused with a RuntimeException naming the class and the value. Instantiating arbitrary declared classes by reflection is possible, but it brings constructor failures and abstract types along for little gain.

The item type has to be a concrete class. A raw List, a List<?> or a List<List<String>> gives nothing toObject can work with, so these fail with a message naming the field. Guessing String for a raw list would be friendlier at first, but it would hide a declaration mistake until someone reads an item as a number.

Intervals in collections need one more guard. Generics are erased, so a List<Double> would silently accept Long objects and break later with a ClassCastException far from the cause. I check that the item class can hold a Long and throw otherwise. Arrays need no such check, since Array.set verifies the component type itself and also widens into a double[].

Splitting stays the same as for arrays, because two sets of rules in one mapper would be confusing. Items are not trimmed, so "1, 2" fails for List<Integer> just as it does for int[]. Trailing empty items vanish, so "1,2," gives two. An empty attribute yields one empty item: a List<String> holds a single empty string, while a List<Integer> fails with a NumberFormatException. A present attribute always replaces the field with a new collection, so defaults are not mixed with configured values, and the comment on copyPublicAttributes should say so.

Tests should pin the typed contents of List<Integer>, Collection<String> and Set<Integer> fields, including order and the repeated item. They should cover TimeAttribute on long, double, Long, long[] and List<Long>, comparing each item with a direct valueWithDefaultUnit call rather than a fixed number. On the failing side I want a raw List, a LinkedList<String> and an annotated List<Double>, and one check that a default list is replaced as a whole.

@@ -9,6 +9,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -16,16 +21,21 @@
 /**
  * Maps xml element attributes to the public non-static fields of a POJO; each field is read from the attribute
  * with the same name.
+ * <p>
+ * Besides the types known to {@link #toObject(Class, String)}, a field may be declared as a collection which an
+ * {@link ArrayList} or a {@link LinkedHashSet} can be assigned to, e.g. List&lt;Integer&gt; or Set&lt;String&gt;.
  */
 public class XMLAttributesMapper {
 	/**
-	 * The string to separate array elements if the field value is treated like array of values.
+	 * The string to separate the items if the field is an array or a collection of values.
 	 */
 	public static final String ARRAY_SEPARATOR = ",";
 
 	/**
-	 * The annotation marking a long field as a time interval; the attribute value is converted by
-	 * {@link TimeUnitUtil#valueWithDefaultUnit} using the given time unit and default time unit.
+	 * The annotation marking a field as a time interval, or as several ones if it is an array or a collection;
+	 * each value is converted by {@link TimeUnitUtil#valueWithDefaultUnit} using the given time unit and default
+	 * time unit. A single field or an array item must be of a type a long can be stored in, a collection item
+	 * must be able to hold a Long.
 	 */
 	@Target({
 	        ElementType.FIELD
@@ -49,7 +59,8 @@
 
 	/**
 	 * Initializes parameter recognizing public and unstatic attributes as members to be filled with element
-	 * attributes.
+	 * attributes. An array or a collection is replaced as a whole if its attribute is present, the items it had
+	 * before are not kept.
 	 *
 	 * @param xml
 	 *            the xml attribute reader to be used to get attribute values
@@ -86,24 +97,18 @@
 	}
 
 	/**
-	 * Sets the field value by the string representation given. If the annotation for time interval is present,
-	 * the interval is converted with the annotation's units and stored in the field as a long.
+	 * Sets the field value by the string representation given. A collection field gets a new collection with the
+	 * items of the string. If the annotation for time interval is present, every value is converted with the
+	 * annotation's units and stored as a long.
 	 */
 	public static <T> void setFieldValue(final T bo, final Field f, final @Nonnull String strAttrVal) {
 		try {
-			final TimeAttribute ta;
-			// Fields carrying TimeAttribute are written with setLong, so they must be declared
-			// long or another type setLong can widen to.
-			if (null == (ta = f.getAnnotation(TimeAttribute.class))) {
-
-				f.set(bo, toObject(f.getType(), strAttrVal));
+			final TimeAttribute ta = f.getAnnotation(TimeAttribute.class);
+			if (Collection.class.isAssignableFrom(f.getType())) {
+				f.set(bo, toCollection(f, strAttrVal, ta));
 			} else {
-				f.setLong(
-				        bo,
-				        TimeUnitUtil.valueWithDefaultUnit(
-				                strAttrVal,
-				                ta.getTimeUnit(),
-				                ta.getDefaultTimeUnit()));
+				// An interval arrives as a Long, which set unwraps and widens for a primitive field.
+				f.set(bo, toObject(f.getType(), strAttrVal, ta));
 			}
 		} catch (final IllegalAccessException iae) {
 			// Wrapped unchecked so callers do not have to declare a reflection exception.
@@ -112,11 +117,66 @@
 	}
 
 	/**
-	 * Creates object from the class and string representation.
+	 * Creates a new collection assignable to the field; the string is split the same way as for an array.
+	 */
+	private static Collection<Object> toCollection(final Field f, final String val, final TimeAttribute ta) {
+		final Class<?> cls = f.getType();
+		final Collection<Object> result;
+		if (cls.isAssignableFrom(ArrayList.class)) {
+			result = new ArrayList<Object>();
+		} else if (cls.isAssignableFrom(LinkedHashSet.class)) {
+			// Keeps the order of the attribute; a repeated item is stored once.
+			result = new LinkedHashSet<Object>();
+		} else {
+			throw new RuntimeException("Class " + cls.getName() + " of value " + val + " is not supported");
+		}
+
+		final Class<?> itemsCls = getCollectionItemClass(f);
+		// The collection would silently accept a Long even if its items are declared otherwise.
+		if (null != ta && !itemsCls.isAssignableFrom(Long.class)) {
+			throw new RuntimeException("Items of collection field " + f.getName() + " cannot hold a time interval");
+		}
+
+		for (final String item : val.split(ARRAY_SEPARATOR)) {
+			result.add(toObject(itemsCls, item, ta));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the item class from the generic declaration of a collection field. Raw collections, wildcards and
+	 * generic items are refused.
+	 */
+	private static Class<?> getCollectionItemClass(final Field f) {
+		final Type type = f.getGenericType();
+		if (type instanceof ParameterizedType) {
+			final Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+			if (itemType instanceof Class) {
+				return (Class<?>) itemType;
+			}
+		}
+
+		throw new RuntimeException("Item type of collection field " + f.getName() + " is not supported");
+	}
+
+	/**
+	 * Creates object from the class and string representation. Collections are not supported here because their
+	 * class does not tell the type of the items.
+	 */
+	public static Object toObject(final Class<?> cls, final String val) {
+		return toObject(cls, val, null);
+	}
+
+	/**
+	 * Creates object from the class and string representation; if the annotation is given, the value or each array
+	 * item is read as a time interval.
 	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("URV_UNRELATED_RETURN_VALUES")
-	public static Object toObject(final Class<?> cls, final String val) {
-		if (String.class == cls) {
+	private static Object toObject(final Class<?> cls, final String val, final TimeAttribute ta) {
+		if (null != ta && !cls.isArray()) {
+			return Long.valueOf(TimeUnitUtil.valueWithDefaultUnit(val, ta.getTimeUnit(), ta.getDefaultTimeUnit()));
+		} else if (String.class == cls) {
 			return val;
 		} else if (boolean.class == cls || Boolean.class == cls) {
 			// "Y" in any case is true as well as "true"; everything else, including "yes", is
@@ -144,7 +204,7 @@
 			for (int i = 0; i < items.length; ++i) {
 				// Nested array types are handled by recursion, each level splitting on the same
 				// separator.
-				Array.set(array, i, toObject(itemsCls, items[i]));
+				Array.set(array, i, toObject(itemsCls, items[i], ta));
 			}
 
 			return array;
